This people list fragment is configured only through setters: the people type, the list type, and for nearby people the map position and zoom. None of these values is kept in the saved instance state. After a configuration change or process death, the system rebuilds the fragment with the empty constructor, so every value falls back to its default. The page then shows the "online, all" empty text and loads the wrong list. A nearby-people page loads an ordinary list instead. A recreated fragment should show the same list it was configured for.

Right now every setting the fragment depends on lives only in instance fields. These are `listType`, `peopleType`, `mLatitude`, `mLongitude` and `zoom`, and the host fills them in through the setters right after constructing the fragment. `onCreate` does nothing but call `super.onCreate`, and the fragment does not override `onSaveInstanceState`. So nothing carries those fields across a recreation.

When the activity is torn down and rebuilt, the fragment manager recreates the fragment through the required empty constructor. This happens on rotation, on a locale change, or after the process is killed in the background. The host usually does not get a chance to call the setters again. With a pager adapter, for example, the restored fragment is reused rather than built again. So the fields come back as 0, 0, 0.0, 0.0 and 0.

Take a fragment the host set up with peopleType 1 and listType 2. Before recreation, `initView` picks no_data_out_prepare, and `onRefresh` calls `PeopleListModel.doGetList(1, 2, ...)`. After a rotation, `initView` sees 0 and 0 and picks no_data_online_all. `onActivityCreated` then runs `onRefresh`, which calls `doGetList(0, 0, ...)`, so the user sees a different list under the same tab.

A nearby-people page is worse. Say it has peopleType 4, latitude 39.9, longitude 116.4 and zoom 12. After recreation, peopleType is 0, so `onRefresh` no longer takes the `NearPeopleModel` branch at all. Even if the type survived, the request would go out as zoom 0 with "0.0" for both coordinates.

The fix belongs in this fragment, because only it knows which fields define the list. I will override `onSaveInstanceState` to put all five values into the bundle under private key constants. `onCreate` will read them back when `savedInstanceState` is not null. Each getter will use the field's current value as its default, so a bundle without a key leaves the field as it was.

`onCreate` is the right place to restore. It runs before `onCreateView`, so `initView` already sees the restored types when it chooses the empty text. `onActivityCreated` also sees them when it starts the first load. Restoring in `onActivityCreated` would be too late for the empty text. Restoring in `onCreateView` would split the state handling across view code.

I considered moving the configuration into fragment arguments through `setArguments`. Arguments are the usual Android way to configure a fragment, and the framework keeps them automatically. But that would change how the host builds the fragment. The setters are the interface callers use today, and they must keep working as they are. Saving the fields keeps the setters as the single entry point and needs no change anywhere else.

I will not save `mPeoples`. The list is reloaded on every creation of the view, and stale entries would only be replaced by the first `onSuccess`.

There are a few edge cases. On a first launch, `savedInstanceState` is null, so the values from the setters stand untouched. Within a pager, a fragment whose view is destroyed but whose instance is kept does not run `onCreate` again, so its fields stay as they are and saving them does no harm.

If a host calls the setters again on a restored instance, it probably does so after the activity's `super.onCreate`. By then the fragment's `onCreate` has already run, so the host's values win over the restored ones. I still need to confirm that the callers follow that order.

The doubles go through `putDouble` and `getDouble`, so the coordinates keep their exact values. `String.valueOf` still turns 116.4 into "116.4" for the request. The new keys exist only inside this fragment's saved state. No server format or stored setting is involved.

The class comment and the field comment on `listType` and `peopleType` both say the values come from the setters before the view is built. That remains true, but both comments should also say the values survive recreation, so I will extend them.

A test should configure a fragment with peopleType 1, listType 2, latitude 39.9, longitude 116.4 and zoom 12. It should then recreate the fragment through the saved state and check that the three getters and the two type fields return those values. It should also check that the empty text resolves to no_data_out_prepare. A second case should start from a null bundle and confirm that the setter values are kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-refreshable list of people filtered by peopleType and listType, which the host
- * sets through setters before the view is built. When peopleType is 4, the list is loaded from the
+ * sets through setters before the view is built. Those values, together with the map position and
+ * zoom, are kept in the saved instance state so that a fragment recreated by the system shows the
+ * same list. When peopleType is 4, the list is loaded from the
  * map position and zoom through NearPeopleModel; otherwise it comes from PeopleListModel. Each
  * successful load replaces mPeoples, and tapping an entry opens LocationActivity with that
  * person's details as extras. The first load starts in onActivityCreated; after that only the
@@ -38,13 +40,20 @@
 
     private static final String TAG = "PeopleListFragment";
 
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_PEOPLE_TYPE = "peopleType";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+
     private SwipeRefreshLayout mSwipeContainer;
     private SwipeRefreshLayout mSwipeEmpty;
     private TextView mTvEmpty;
     private ListView mLvContainer;
     /**
      * listType and peopleType must be set before onCreateView, because initView reads them once to
-     * choose the empty text.
+     * choose the empty text. When the system recreates the fragment they are restored in onCreate,
+     * which runs before onCreateView.
      */
     private int listType = 0;
     private int peopleType = 0;
@@ -96,6 +105,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor without the
+        // setters, so the values saved in onSaveInstanceState are read back here.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+            peopleType = savedInstanceState.getInt(KEY_PEOPLE_TYPE, peopleType);
+            mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, mLatitude);
+            mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, mLongitude);
+            zoom = savedInstanceState.getInt(KEY_ZOOM, zoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putInt(KEY_PEOPLE_TYPE, peopleType);
+        outState.putDouble(KEY_LATITUDE, mLatitude);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
+        outState.putInt(KEY_ZOOM, zoom);
     }
 
     @Override
